When a pack is migrated, the candidate marked "nearest" is meant to be the smallest step forward from the version in use. Today it is simply the lowest usable candidate, so with an origin of 1.5 and candidates 1.7 and 1.2, version 1.2 is labelled nearest. That is a downgrade, and the migration panel shows it to users as the recommended small step. Nearest should only ever name a usable candidate above the origin, the lowest such one after the best entry. When labels are applied a second time, each usable entry should get a fresh label rather than keep a stale one.

Today applyStatus gives the head of the list BEST if it can be used for migration and COMPATIBILITY_BREAK otherwise. It then walks the rest of the list, marks every unusable entry COMPATIBILITY_BREAK, and keeps overwriting oldestCompatible with each usable entry it meets. Whichever usable entry comes last gets NEAREST. Because the list is sorted with usable entries first and higher versions first, that last usable entry is the lowest usable version in the list.

The trouble comes from what "usable" means. The constructor marks a candidate as usable in three cases: it is higher than the origin and keeps the same major version, it is higher and has a compatibility file, or it is not higher than the origin but keeps the same major version. Its own comment says so: with an origin of 1.5, a lower 1.2 counts as usable. So a list of 1.7 and 1.2 against an origin of 1.5 sorts to 1.7, 1.2. The head 1.7 becomes BEST and 1.2 becomes NEAREST. The panel that reads getStatus().shortText and tooltip then shows "Nearest CMSIS pack for migration" on a version older than the one being migrated from. That is wrong: nearest should mean the smallest upgrade, not the furthest step back.

A larger example shows the same thing. With an origin of 1.5, take candidates 2.0 (with a compatibility file), 1.8, 1.6, 1.2 and 0.9. They sort to 2.0, 1.8, 1.6, 1.2, 0.9. The current code labels 2.0 BEST, leaves 1.8 and 1.6 at whatever status they had, marks 1.2 NEAREST and marks 0.9 COMPATIBILITY_BREAK. After the fix, 2.0 stays BEST, 1.6 becomes NEAREST, 1.8 and 1.2 get NONE, and 0.9 stays COMPATIBILITY_BREAK.

The static applyStatus cannot tell an upgrade from a downgrade today, because a MigrationVersion does not keep the origin it was built against. The constructor uses migrationOrigin only to compute breaksCompatibility and canBeUsedForMigration, and then drops it. So the first step is to keep the origin in a private final field, assigned next to the other fields in the private constructor. Both public constructors go through that one, so every instance gets the field. The field stays private, so no caller sees a new member, and the public constructor signatures do not change. ThirdPartyModel keeps building instances from a pack and an origin exactly as it does now.

With the origin stored, I add a small private isUpgrade helper that returns version.isHigherThan(migrationOrigin). That is the same test the constructor already makes. The constructor can call the helper instead of repeating the expression, as long as the origin field is assigned before the branch. It is assigned alongside packFullName, which comes before the breaksCompatibility line, so the helper sees a set field. A candidate equal to the origin is not higher, so it is not an upgrade. That matches the intent: moving to the version you already have is not a step forward.

I also considered a different fix that keeps relying on sort order: walk the list and take the last usable entry that is also an upgrade. In a correctly sorted list this gives the same answer. But the choice would still depend on where entries sit in the list rather than on their versions. The min search is just as short, so I pick the entry explicitly. Among usable entries after the head that are upgrades, I keep the one whose version compares lowest, using version.compareTo. compareTo already uses that method, so it is known to order versions ascending; that is why compareTo negates it. The loop comment that explains "last usable one wins" has to be rewritten to describe this rule.

The second part of the task concerns usable entries in the middle of the list. The present loop comment admits that they "keep their earlier status". Status is mutable through setStatus. If a list is labelled more than once, or an object that was NEAREST in an earlier labelling ends up between the head and the new nearest entry, the old label stays and two entries can show NEAREST at once. I set usable entries after the head to NONE before deciding on nearest. Then every entry in the list ends up with a status decided by this call alone. For freshly built objects this changes nothing, since status starts as NONE.

Some cases stay as they are. If the head is unusable, then because usable entries sort first, nothing in the list is usable. Every entry ends up COMPATIBILITY_BREAK and no nearest is chosen, as before. If the head is the only upgrade and the other usable entries are downgrades, no entry gets NEAREST. Before, the lowest downgrade got it; leaving it unset is the point of the fix. A single-entry list only gets the head label, since the loop is still guarded by versionCount > 1. An empty list still throws from get(0), as the existing comment warns. That is out of scope here.

I am deliberately not changing the head's label. When all usable candidates are lower than the origin, the head, a downgrade, still gets BEST. That is arguably odd. But BEST is defined as the top of the sorted list, and the test in CliTest pins next.get(0) to BEST, so changing it would be a different decision. compareTo, the constructor's usability rules and the Status texts also stay as they are. The panel's check that a target is usable, installed and compatible with Mx reads only fields I leave alone.

The header comment at the top of the class describes applyStatus as giving NEAREST to "the last usable entry after it". That becomes false, so I rewrite it. It should say the lowest usable entry above the origin gets NEAREST, other usable entries after the head get NONE, and unusable ones get COMPATIBILITY_BREAK. The new field gets a one-line comment explaining why the origin is kept, and the helper gets a short doc comment saying that usable candidates equal to or below the origin are not upgrades.

A test should pin down these outcomes. First, with an origin of 1.5 and text-built candidates 1.7 and 1.2, both same major, sorted and labelled: 1.7 is BEST and 1.2 is NONE, not NEAREST. Second, the five-candidate list above labels 1.6 as NEAREST and 1.8 and 1.2 as NONE. Third, a list labelled twice, after one entry was set to NEAREST by hand, ends with exactly one NEAREST. Finally, a candidate equal to the origin is never chosen as nearest.

@@ -3,7 +3,8 @@
  * constructor works out whether the major version changes and whether the candidate can be used
  * for migration. compareTo puts usable candidates first and higher versions first within each
  * group. applyStatus labels a list sorted in that order: the head gets BEST or
- * COMPATIBILITY_BREAK, the last usable entry after it gets NEAREST, and unusable entries get
+ * COMPATIBILITY_BREAK, the usable entry after it with the lowest version that is still higher
+ * than the origin gets NEAREST, other usable entries after it get NONE, and unusable entries get
  * COMPATIBILITY_BREAK.
  */
 package com.st.microxplorer.plugins.thirdparty.util;
@@ -38,6 +39,9 @@
 	public final boolean isCompatibleWithMx;
 	public final String packFullName;
 
+	// Version being migrated from, kept so that applyStatus can tell upgrades from downgrades.
+	private final VersionDescriptor migrationOrigin;
+
 	private Status status = Status.NONE;
 
 	public MigrationVersion(ModelThirdPartyPack pack, VersionDescriptor migrationOrigin) {
@@ -58,13 +62,14 @@
 		this.isInstalled = isInstalled;
 		this.isCompatibleWithMx = isCompatibleWithMx;
 		this.packFullName = packFullName;
+		this.migrationOrigin = migrationOrigin;
 
 		breaksCompatibility = !version.major.equals(migrationOrigin.major);
 
 		// With an origin of 1.5, a higher candidate 2.0 is usable only if it has a compatibility
 		// file, 1.7 is always usable, a lower 1.2 is usable because the major version is the same,
 		// and 0.9 is not usable.
-		if (version.isHigherThan(migrationOrigin)) {
+		if (isUpgrade()) {
 			canBeUsedForMigration = (breaksCompatibility) ? hasCompatibilityFile : true;
 		} else {
 			canBeUsedForMigration = !breaksCompatibility;
@@ -77,6 +82,14 @@
 
 	public void setStatus(Status newStatus) {
 		status = newStatus;
+	}
+
+	/**
+	 * Tells whether this candidate is a step forward from the version being migrated from. A
+	 * candidate equal to or lower than the origin is not an upgrade, even when it is usable.
+	 */
+	private boolean isUpgrade() {
+		return version.isHigherThan(migrationOrigin);
 	}
 
 	@Override
@@ -106,20 +119,27 @@
 
 		int versionCount = nextPackVersions.size();
 		if (versionCount > 1) {
-			MigrationVersion oldestCompatible = null;
-			// Each usable entry overwrites oldestCompatible, so the last usable one wins, which is
-			// the lowest usable version in sorted order. Other usable entries keep their earlier
-			// status.
+			MigrationVersion nearestUpgrade = null;
+			// The nearest candidate is the smallest upgrade from the origin: among usable entries
+			// after the head, the one with the lowest version that is still higher than the origin.
+			// Usable entries equal to or lower than the origin are never picked, because moving to
+			// them is not a step forward. The lowest version is searched for explicitly rather than
+			// taking the last usable entry, so downgrades in the list cannot win.
 			for (int i = 1; i < versionCount; i++) {
 				final MigrationVersion current = nextPackVersions.get(i);
 				if (!current.canBeUsedForMigration) {
 					current.setStatus(Status.COMPATIBILITY_BREAK);
 				} else {
-					oldestCompatible = current;
+					// Reset first so that a status left from an earlier labelling does not linger.
+					current.setStatus(Status.NONE);
+					if (current.isUpgrade() && (nearestUpgrade == null
+							|| current.version.compareTo(nearestUpgrade.version) < 0)) {
+						nearestUpgrade = current;
+					}
 				}
 			}
-			if (oldestCompatible != null) {
-				oldestCompatible.setStatus(Status.NEAREST);
+			if (nearestUpgrade != null) {
+				nearestUpgrade.setStatus(Status.NEAREST);
 			}
 		}
 	}
